Card number and password checks can accept input that does not fully match the card type's pattern: a trailing line break slips past a pattern ending in `$`. Before any card type sets a pattern, the check throws instead of reporting bad input. Validation should require a full match and reject cleanly when no pattern is set.

`validateField` compiles the pattern and calls `find()` on the input. The comment beside it says this is safe because the patterns from `YeepayCardTypeListener` are anchored with `^` and `$`. In Java's default mode, though, `$` also matches just before a final line terminator. Take a pattern of `^\d{17}$` and the input "12345678901234567" followed by "\n". Today `find()` succeeds and the value goes out with the newline still in it. If any configured pattern is not anchored, a sub-match inside longer text also passes. For example, `\d{17}` accepts "ab12345678901234567cd". The field comment above the bounds says the two patterns stay null until a card type is selected. In that state `Pattern.compile(null)` throws a `NullPointerException` out of a click handler. It does not show the usual input-error toast.

Adding `$`-handling or stricter anchors to each pattern would not help. The patterns come from elsewhere, probably from configuration, and this file should not depend on how they are written. `matches()` states the intent directly: the whole input must match. It also keeps working for patterns that are already anchored. For the null case, I treat "no pattern yet" as a failed match. The caller, probably `YeepaySubmitListener`, then gets `false` and the same toast naming the field. No second code path or new message is needed.

With the new lines, `^\d{17}$` against "12345678901234567" still returns true and shows no toast. The same digits followed by "\n" now return false and show the toast. A null pattern returns false with the toast instead of throwing. I assume the input is never null, because it comes from an `EditText`'s text. The toast text, the return type and the signature stay as they are, so callers compile and behave the same for valid input. The comment next to the call is now wrong and needs rewriting. The field comment about the null defaults should say how validation treats them.

A test should pin down three things:
- a trailing newline is rejected;
- an unanchored pattern no longer accepts a sub-match;
- a null pattern yields `false` rather than an exception.

@@ -35,7 +35,8 @@
     private Button cancelButton;
     /**
      * The length bounds and the two patterns below keep their defaults (0 and null) until a card
-     * type is selected. Only YeepayCardTypeListener writes them.
+     * type is selected. Only YeepayCardTypeListener writes them. Until then validateField rejects
+     * every input, because a null pattern is reported as a mismatch.
      */
     int cardIdMaxLength;
     int cardIdMinLength;
@@ -85,11 +86,13 @@
         this.storage = new ConfigStore(payActivity);
     }
 
-    // Shows a toast naming the field when the input does not match the pattern
+    // Shows a toast naming the field when the input does not match the pattern in full. A null
+    // pattern means no card type has been selected yet and is reported the same way.
     static boolean validateField(YeepayPhoneHandler handler, String pattern, String input, String fieldName) {
-        // find() accepts a match anywhere in the input, but the patterns set by
-        // YeepayCardTypeListener are anchored with ^ and $, so the whole input must match.
-        boolean found = Pattern.compile(pattern).matcher(input).find();
+        // matches() requires the whole input to match. With find(), a pattern ending in $ would
+        // still accept input with a trailing line terminator, since $ also matches before it, and
+        // an unanchored pattern would accept a match anywhere in the input.
+        boolean found = pattern != null && Pattern.compile(pattern).matcher(input).matches();
         if (!found) {
             String message = String.format(ResourceHelper.getLocalizedString("selrovan_pay_card_input_error"), fieldName);
             Toast.makeText(handler.activity, message, 0).show();
